When a batch report request fails, the log gives little more than the exception message. It does not say which request failed, its report type, what the server was doing, how long it had been working, or how the failure was classified. Some messages mislead: an ordinary exception is logged as stopping the thread although the loop continues, a failed reset of running requests reads as a missing queue, and a skipped rollback always claims the request was queued. Make these messages accurate and complete, and trace how long each query takes. Request handling must stay the same.

The run loop handles one request per iteration, and its three catch clauses are where an operator first learns that something went wrong. Today each of them logs a fixed sentence followed by the exception message. The request id is in scope there and is handed to manageErrorCondition, yet it never reaches the text. The report type is not even available, because it is a local variable declared inside the try block.

The SlmException clause is the thinnest of the three. It logs the message and nothing else, while the other two clauses also pass the throwable to tracer.error. So the failures this program raises itself, which are probably the common ones, leave no stack trace and no error code. The code matters, since the comment in that clause says it decides between rollback and failure marking.

The clause for other exceptions has a different fault: it says something untrue. Its message ends with "Stopping thread...", while the comment two lines above explains that the loop still continues with the next request. Someone reading the log would go looking for a dead thread. The same ending is right in the Throwable clause, whose comment says that the loop stops, so I keep it there and only there.

Two messages outside the loop body mislead in a similar way. While obtaining the queue, every SlmException is logged as "Could not get the instance of BatchReportQueue", although the comment there notes that resetRunningRequests can throw once the queue is already held. In that case the server has its queue, and the real news is that abandoned requests were not reset. Checking whether queue is null tells the two cases apart, and the existing text stays as it is for the case it describes.

The other one is in attemptRequestRollBack. When no rollback is made, the trace says the request was already in queued status, but the line never looks at the status it has just read. That branch is probably also reached for a request that is completed or failed, and then the sentence is wrong. Printing the actual value avoids guessing, and for symmetry the successful rollback can name the status it left and the one it set.

To say where processing stopped, I want a short description of the current step that the catch clauses can read. I declare it, together with the report type, at the top of the iteration just before the try. Declaring them there and not before the loop means each iteration starts clean: a failure while taking the next request cannot inherit the type or step of the previous one, which is the same care the loop already takes with requestId.

The steps stay coarse: taking the next request, preparing the report, running a given query, closing the report file, and completing the request in the queue. I considered separate try blocks around each phase, but that would spread the error handling over several places for the sake of a word in a message. A plain string that is overwritten as work proceeds leaves the control flow alone. The one thing to watch is that the step must change after the last query, otherwise a failure in shutDown would be blamed on that query.

Queries deserve the most detail, because a report runs a whole set of them. The step counts from one and includes the class name, so index 1 in a set of three reads as "running query 2 of 3" plus the class. The time for each is traced after either branch, so it covers the execution and the writing of its results, whether the query streams into the visitor or its result is passed to doVisit. I use milliseconds here because a single query may well finish in under a second.

The three clauses need the same facts, so one private method should build the line. It keeps the familiar opening, "Failure while processing requests for batch reports", with "Unexpected failure" and "Critical failure" for the other two, so anyone searching for those words still finds them. After the message it adds the category, the exception class, the error code when there is one, the step, and the request details when a request was taken. The category comes from getInternalErrorType, the existing classification, so the log does not grow a second set of rules.

Take an SlmException with the message "no connection", classified as a connection error, thrown in the second of three queries for request 42 of type X, 125400 ms after the iteration began. The present line is "Failure while processing requests for batch reports: no connection". The new one continues with the connection category, the class and code, "while running query 2 of 3" with the query class, and then ", request id 42, type X, after 125 secs". The division by 1000 drops the remaining 400 ms, which is precise enough for a failure line.

Now take a NullPointerException without a message while the report is being prepared. Today the line reads "Unexpected failure while processing requests for batch reports: null. Stopping thread...". The new line still shows null for the message, but adds the critical category and the exception class, says it happened while preparing the report, and ends with a plain full stop. If the type lookup itself is what failed, the type is given as "not read".

Log volume needs some thought. If taking the next request keeps failing with an SlmException, the clause has no pause of its own, so the loop probably comes round again quickly. A stack trace on every pass would bury everything else. I therefore write the trace for an SlmException only when a request was actually taken; other throwables keep their trace in every case, as today. A request that is rolled back and fails again will repeat its trace, and I accept that since each one is a real attempt at a report.

Nothing about how requests are handled should move. The calls to manageErrorCondition keep their arguments and still come after the logging, and the new code only reads values. The start-up code that calls startInstance(1) and stopInstance() sees no difference, because the additions are private methods and local variables. The language level looks old, with explicit Long wrapping in the file, so I stay with StringBuffer and new Long.

A test with a stub queue and a capturing log should pin down the untrue statements first: an ordinary exception must not mention stopping the thread, an Error must, and a failed reset must not claim that the queue is missing. It should then check that a failure before any request is taken prints no id, type or duration, and that a failure in shutDown names closing the report file and not the last query. A skipped rollback should show the status the queue returned.

@@ -146,7 +146,10 @@
 	        } catch (SlmException e) {
                 // If resetRunningRequests throws after the queue was obtained, queue is already
                 // non-null, so the loop ends without retrying the reset.
-                tracer.jlog("run", "Could not get the instance of BatchReportQueue: " + e.getMessage());
+                if (queue == null)
+                    tracer.jlog("run", "Could not get the instance of BatchReportQueue: " + e.getMessage());
+                else
+                    tracer.jlog("run", "Got the instance of BatchReportQueue, but could not reset the requests left at running status: " + e.getMessage());
                 tracer.error(e);
             }
 	        if (queue == null)
@@ -167,6 +170,13 @@
         // before polling again.
         while (run) {
             requestId = null;
+            // Only for the log: the type of the request, what is being done at the moment and when
+            // the iteration began. Declared outside the try block so that the catch clauses can
+            // tell where the processing stopped, and anew in each iteration so that they never
+            // describe an earlier request.
+            String batchReportType = null;
+            String step = "taking the next request";
+            long takenTime = System.currentTimeMillis();
             try {
                 // Kept outside the try block so that the catch clauses can roll back or mark the
                 // failing request. It is cleared at the start of each iteration, so a failure
@@ -181,7 +191,8 @@
                     queue.setStatusToRunning(requestId);  
                     tracer.jtrace("run", "Request with Id {0} is running...", requestId);
                     
-                    String batchReportType = queue.getType(requestId);
+                    step = "preparing the report";
+                    batchReportType = queue.getType(requestId);
                     // The stored type string selects the target whose query set and visitor build
                     // this report.
                     target = manager.getBatchReportTarget(batchReportType);
@@ -203,6 +214,11 @@
 
                     // Every query in the set receives the same request parameters.
                     for (int i=0; i<querySet.length; i++) {
+                        // Counted from 1 in the log: the first of three is "query 1 of 3".
+                        step = "running query " + (i + 1) + " of " + querySet.length
+                                + " (" + querySet[i].getClass().getName() + ")";
+                        long queryStartTime = System.currentTimeMillis();
+
                         querySet[i].setQueryParameter( params );
                         
                         // Streaming is used only when all three hold: a StreamingQuery, a
@@ -220,9 +236,16 @@
                         }
                         else
                             xmlVisitor.doVisit(querySet[i].execute());
+
+                        // The time covers both the query and the writing of its results, whichever
+                        // of the two branches was taken.
+                        tracer.jtrace("run", "Request with Id {0}: finished {1} in {2} ms.",
+                                                new Object[]{requestId, step, new Long(System.currentTimeMillis() - queryStartTime)});
                     }
 
+                    step = "closing the report file";
                     xmlVisitor.shutDown();
+                    step = "completing the request in the queue";
                     
                     // Passes the generationTime set in createExportMap, so the queue and the
                     // export map hold the same value.
@@ -239,7 +262,7 @@
             catch (SlmException se){
                 // SlmException: its error code decides between rollback and failure marking, and
                 // the loop keeps running.
-                tracer.jlog("run", "Failure while processing requests for batch reports: "+se.getMessage());
+                logRequestFailure("Failure", se, requestId, batchReportType, step, takenTime);
                 
                 manageErrorCondition(se, queue, requestId);
                 
@@ -247,8 +270,7 @@
             catch (Exception e){
                 // Non-SlmException exceptions are classified critical by getInternalErrorType, so
                 // the request is marked failed; the loop still continues with the next request.
-                tracer.error(e);
-                tracer.jlog("run", "Unexpected failure while processing requests for batch reports: "+e.getMessage()+". Stopping thread...");
+                logRequestFailure("Unexpected failure", e, requestId, batchReportType, step, takenTime);
                 
                 manageErrorCondition(e, queue, requestId);
                 
@@ -256,8 +278,7 @@
             catch (Throwable critical){
                 // Errors that are not Exceptions mark the request failed, stop the loop and pass
                 // this server to SlmInit.halt.
-                tracer.error(critical);
-                tracer.jlog("run", "Critical failure while processing requests for batch reports: "+critical.getMessage()+". Stopping thread...");
+                logRequestFailure("Critical failure", critical, requestId, batchReportType, step, takenTime);
                 
                 manageErrorCondition(critical, queue, requestId);
                 
@@ -319,10 +340,12 @@
                 {
                     queue.forceStatus(requestId, BatchReportQueue.REPORT_STATUS[0]);
                     rolledBack = true;
-                    tracer.jtrace("attemptRequestRollBack", "Request with id {0} rolled back.", requestId);
+                    tracer.jtrace("attemptRequestRollBack", "Request with id {0} rolled back from status {1} to status {2}.",
+                                            new Object[]{requestId, status, BatchReportQueue.REPORT_STATUS[0]});
                 }
                 else
-                    tracer.jtrace("attemptRequestRollBack", "No rollback needed for request with id {0} since it was already in 'queued' status.", requestId);
+                    tracer.jtrace("attemptRequestRollBack", "No rollback made for request with id {0} since its status is {1}.",
+                                            new Object[]{requestId, status});
             } 
             catch (SlmException se) {
                 tracer.jlog("attemptRequestRollBack", "Could not roll back request with id "+requestId+": "+se.getMessage());            
@@ -407,6 +430,65 @@
         } 
         else
             return CRITICAL_ERROR_CODE;
+    }
+    
+    
+    /**
+     * Gives the name under which a category returned by getInternalErrorType appears in the log.
+     */
+    private static final String getErrorCategoryName(short errorType)
+    {
+        switch(errorType){
+            case(CONNECTION_ERROR_CODE): return "connection";
+            
+            case(BUSINESS_ERROR_CODE): return "business";
+            
+            case(IO_ERROR_CODE): return "IO";
+            
+            case(CRITICAL_ERROR_CODE): return "critical";
+            
+            case(TOO_COMPLEX_ERROR_CODE): return "too complex";
+            
+            default: return "unexpected";
+        }
+    }
+    
+    
+    /**
+     * Logs a failure of the run loop in one line: the message, category, class and error code of
+     * the error, the step that was interrupted and, if a request had been taken, its id, type and
+     * the whole seconds since takenTime. Only reads its arguments; what happens to the request is
+     * left to manageErrorCondition.
+     */
+    private final void logRequestFailure(String failure, Throwable error, Long requestId, 
+                                         String batchReportType, String step, long takenTime)
+    {
+        // An SlmException raised before a request was taken can recur at every iteration, so its
+        // stack trace is left out to keep the log readable.
+        if (requestId != null || !(error instanceof SlmException))
+            tracer.error(error);
+        
+        StringBuffer message = new StringBuffer(failure);
+        message.append(" while processing requests for batch reports: ").append(error.getMessage());
+        message.append(" (category ").append(getErrorCategoryName(getInternalErrorType(error)));
+        message.append(", ").append(error.getClass().getName());
+        if (error instanceof SlmException)
+            message.append(", error code ").append(((SlmException)error).getErrorCode());
+        message.append(") while ").append(step);
+        
+        if (requestId != null){
+            message.append(", request id ").append(requestId);
+            message.append(", type ").append(batchReportType != null ? batchReportType : "not read");
+            message.append(", after ").append((System.currentTimeMillis() - takenTime) / 1000).append(" secs");
+        }
+        
+        // Only errors that are not Exceptions end the run loop.
+        if (error instanceof Exception)
+            message.append(".");
+        else
+            message.append(". Stopping thread...");
+        
+        tracer.jlog("run", message.toString());
     }
 
 
